Looking for the AB key shows a progress dialog that neither the back key nor an outside tap can close, so the user is stuck behind it until the lookup returns. A "stop looking" confirmation already exists in this task, together with a way to stop the key's control thread, but nothing ever opens it. Pressing back during the lookup should ask whether to stop. Confirming should halt the lookup and close the progress dialog. A stopped lookup should not then show a misleading "failed" toast. The listener should still hear that the lookup did not succeed.

Today the task makes its progress dialog in showProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says it stays up until onPostExecute dismisses it. The only way out is for mKey.lookForABKey() in doInBackground to return or throw. If the key takes long to answer, or never does, the screen is locked behind a spinner with no way to leave.

The file already has the start of an answer. showConfirmLookForDialog builds a CommonDialog titled with abkey_lookfor_confirm. Its first button starts a StopControlThread on mKey and dismisses both that dialog and the progress dialog. Nothing calls this method, though. It is dead code for a feature that was never wired up. The job is to finish that feature, not to invent a new mechanism.

The natural trigger is the back key on the progress dialog. I keep setCancelable(false), because a plain cancel would only close the dialog and leave the lookup running with no stop request. Instead I attach a DialogInterface.OnKeyListener to mProgressDialog. On KEYCODE_BACK it opens the confirmation on ACTION_UP only, and it returns true for both the down and up events so the dialog never handles the key itself. Dialog consults the key listener before its own back handling, so this works even though the dialog is not cancelable. The custom ProgressDialog is probably a plain Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it. That needs two new imports, DialogInterface and KeyEvent.

The other approach the code suggests is to make the dialog cancelable and react in a cancel listener. I reject it. A cancel would close the dialog at once, before the user confirms anything, and a stray back press would leave the task running with no visible state. Routing back through the existing confirmation keeps the deliberate "are you sure" step the original author plainly intended.

Once the user confirms, the rest of the task has to know. I add a volatile boolean mStopped. The button handler sets it on the UI thread and doInBackground reads it on the worker thread, hence volatile. When the user confirms, the handler sets mStopped, starts StopControlThread exactly as the existing line does (now only when mKey is non-null), and dismisses both dialogs. doInBackground checks the flag next to the existing null check on mKey. If the user somehow stopped before the background work began, lookForABKey is not called and the result is false. The catch-all around the call and its comment stay as they are.

onPostExecute needs the most thought. Today it always toasts abkey_lookfor_successful or abkey_lookfor_failure, dismisses mProgressDialog and passes the result on. After a user stop, the StopControlThread most likely makes lookForABKey return false. The user would then see "failure" for something they cancelled on purpose. So when mStopped is set, onPostExecute shows no toast and dismisses the progress dialog only if it is still showing. The confirm handler has already closed it, so normally it is not. It then calls mListener.onResult(false) and returns early. A stopped lookup is not a found key, and passing false keeps whatever the caller does on failure working. The settings activity builds the task with its context, mAbKey and an anonymous CommonResultListener. That constructor call is unchanged, and the listener still gets exactly one callback per run.

There is also a race. The user presses back and the confirmation appears, but the lookup finishes before they tap either button. onPostExecute then runs with mStopped still false and reports the real result. The question left on screen would now be meaningless, and tapping OK would dismiss an already dismissed progress dialog and start a needless stop thread. To handle this, the confirmation dialog is kept in a new field, mConfirmDialog, instead of only the local final commonDialog. A small private helper dismisses it if it is showing and clears the field. onPostExecute calls that helper first, on every path. Both buttons use the same helper, so the field never points at a closed dialog.

Repeated back presses are the other edge. Each ACTION_UP would otherwise stack another CommonDialog. showConfirmLookForDialog returns early if mConfirmDialog is already showing. The key listener also ignores back once mStopped is true. The progress dialog is gone by then anyway, but the guard costs nothing.

Two examples compare behaviour. First, the user never presses back and lookForABKey returns true. Today onPostExecute toasts the successful text, dismisses the dialog and calls onResult(true). Under the new lines, dismissConfirmDialog finds nothing, mStopped is false, and the same toast, dismiss and onResult(true) follow. Ordinary runs are untouched, and a run that returns false still gets the failure toast and onResult(false).

Second, the key does not answer and the user presses back. Today nothing happens and the spinner stays. Under the new lines the confirmation opens. When the user taps the first button, mStopped becomes true, a StopControlThread starts and both dialogs close. When lookForABKey eventually returns, onPostExecute skips the toast, finds the progress dialog not showing, and calls onResult(false). If the user taps the second button instead, only the confirmation closes and the lookup carries on as before.

The existing comments need adjusting. The comment in showProgressDialog says the dialog stays up until onPostExecute dismisses it, which is no longer the whole story. The header comment says onPostExecute always picks the success or failure text. Both get rewritten to describe the back key, the stop path and the silent report after a stop. The remark that the dialog field is assigned only in showProgressDialog stays true and stays. The note about unboxing a null result still holds, because the stopped branch returns before the unboxing.

A test should cover five things. First, a plain successful run still yields onResult(true) and the success toast. Second, confirming a stop yields no toast and exactly one onResult(false), even if lookForABKey returns true afterwards. Third, cancelling the question lets the run finish normally. Fourth, a lookup that completes while the question is open closes the question and reports the real result. The last check is that pressing back twice opens only one confirmation dialog.

@@ -1,14 +1,19 @@
 /*
  * Runs the key's lookForABKey call behind a modal progress dialog, then reports the outcome by
- * toast and through an optional listener. onPreExecute creates and shows the dialog.
- * doInBackground makes the call and turns a null key or any exception into false. onPostExecute
- * picks the success or failure text, dismisses the dialog and passes the same Boolean on. The
- * dialog field is assigned only in showProgressDialog, so onPostExecute depends on onPreExecute
- * having run first.
+ * toast and through an optional listener. onPreExecute creates and shows the dialog. The back key
+ * on that dialog asks whether to stop the lookup; confirming starts a StopControlThread, closes
+ * the dialog and marks the task stopped. doInBackground makes the call, skipping it when already
+ * stopped, and turns a null key or any exception into false. onPostExecute closes any pending
+ * stop question; after a stop it shows no toast and passes false on, otherwise it picks the
+ * success or failure text, dismisses the dialog and passes the same Boolean on. The dialog field
+ * is assigned only in showProgressDialog, so onPostExecute depends on onPreExecute having run
+ * first.
  */
 package com.view.asim.abkey.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,7 +32,11 @@
 	private ABKey mKey;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	private CommonDialog mConfirmDialog;
 	private CommonResultListener mListener;
+	
+	// Set on the UI thread once the user confirms stopping, read by doInBackground.
+	private volatile boolean mStopped = false;
 	
 	public LookForTask(Context mContext, ABKey key, CommonResultListener mListener) {
 		
@@ -49,7 +58,7 @@
 
 		boolean result = false;
 		
-		if(mKey != null) {
+		if(mKey != null && !mStopped) {
 		
 			// Any exception from the lookup, checked or not, is printed and leaves result false,
 			// so callers cannot tell an error from a key that was not found.
@@ -70,6 +79,19 @@
 		super.onPostExecute(result);
 		
 		Log.e(TAG, "mProgressDialog.dismiss()!");
+		
+		// The lookup has finished, so a pending stop question no longer applies.
+		dismissConfirmDialog();
+		
+		if(mStopped) {
+			// The user chose to stop and already saw the progress dialog close; no outcome toast.
+			if(mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			
+			if(mListener != null)
+				mListener.onResult(false);
+			return;
+		}
 		
 		String msg = null;
 		// result is unboxed here, so a null Boolean would throw before the toast, the dismiss or
@@ -92,16 +114,35 @@
 		
 		mProgressDialog = new ProgressDialog(mContext, R.style.CommonDialog);
 
-		// Neither the back key nor an outside tap closes the dialog, so it stays up until
-		// onPostExecute dismisses it.
+		// Neither the back key nor an outside tap closes the dialog by itself. The back key
+		// instead asks whether to stop the lookup; unless the user confirms, the dialog stays
+		// up until onPostExecute dismisses it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+				if(keyCode == KeyEvent.KEYCODE_BACK) {
+					if(event.getAction() == KeyEvent.ACTION_UP && !mStopped)
+						showConfirmLookForDialog();
+					return true;
+				}
+				return false;
+			}
+		});
 		mProgressDialog.show();
 	}
 
 	private void showConfirmLookForDialog() {
 
+		// Repeated back presses must not stack several questions on top of each other.
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
 		final CommonDialog commonDialog = new CommonDialog(mContext);
+		mConfirmDialog = commonDialog;
 
 		commonDialog.setTitle(R.string.abkey_lookfor_confirm);
 		commonDialog.setContent(R.string.abkey_lookfor_dialog_content); // 设置对话框内容
@@ -114,12 +155,14 @@
 						switch (v.getId()) {
 
 						case R.id.dialog_btn1:
-							new StopControlThread(mKey).start();
-							commonDialog.dismiss();
+							mStopped = true;
+							if(mKey != null)
+								new StopControlThread(mKey).start();
+							dismissConfirmDialog();
 							mProgressDialog.dismiss();
 							break;
 						case R.id.dialog_btn2:
-							commonDialog.dismiss();
+							dismissConfirmDialog();
 							break;
 						}
 					}
@@ -128,4 +171,13 @@
 		commonDialog.setCanceledOnTouchOutside(false);
 		commonDialog.show();
 	}
+
+	private void dismissConfirmDialog() {
+
+		if(mConfirmDialog != null) {
+			if(mConfirmDialog.isShowing())
+				mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
 }
